When a profile save succeeds, the profile screen simply closes. An activity that opened it for a result gets no success code and no data, so it cannot tell a successful save from the user backing out, and it has to reload the user itself. After a successful save the screen should report success and hand back the saved user before it closes.

Today `UserSubmitCallback.parseResponse` turns the response body into a `User`, writes it to the user provider matched on `id`, and returns it. That value reaches `onSuccess` as `result`, and `onSuccess` ignores it and only calls `activity.finish()`. No `setResult` call happens anywhere on this path, so the finishing activity keeps the platform default of `RESULT_CANCELED` with no data intent. A caller that uses `startActivityForResult` sees the same thing whether the user saved or pressed back. That is the gap: the callback already holds the freshly saved user and throws it away at the last step.

The fix belongs in `onSuccess`. This is the only point where the host activity is available, the save is known to have succeeded, and the parsed user is in hand. Before finishing, I build an `Intent`. If `result` is non-null, I put it in as a Parcelable extra. Then I call `activity.setResult(Activity.RESULT_OK, data)`. The extra key needs a public name that callers can use, so I define it as a constant on `UserProfileActivity`, built from the class name, which is the usual way to keep extras unique.

I considered giving the callback a flag to choose between returning a result and just finishing. That would add state to a callback whose Parcel constructor deliberately reads nothing, and it would change what gets parcelled. Setting a result is harmless when nobody asked for one, so it does not need to be optional.

Edge cases:
- **Null result.** `result` is annotated `@Nullable`. If it is null, the callback still reports `RESULT_OK`, but with an intent that carries no extra rather than failing.
- **Subclass activity.** `UserProfileFavoriteLocationActivity` builds its worker fragment with `new UserProfileActivity.UserSubmitCallback()`, so that screen gains the same behaviour with no further work.
- **Parcel format.** It is untouched, because the callback gains no fields.

The `onSuccess` javadoc currently says the result is not used. It has to change to describe the returned result. New imports are needed for `android.app.Activity` and `android.content.Intent`.

Example: a save whose response parses into a user with `id` 42.
- **Today:** the activity finishes with result code `RESULT_CANCELED` and a null data intent.
- **After the change:** it finishes with `RESULT_OK`, and the data intent's extra under the new key holds that same `User`, so the caller can read the id without querying the provider.

If `onSuccess` were somehow called with a null result, the caller would still get `RESULT_OK`, and `getParcelableExtra` would return null.

A test should call `onSuccess` with a mock or Robolectric activity and a parsed user, then assert three things:
- the result code is `RESULT_OK`;
- the returned intent's extra equals the passed user;
- the activity is finishing.

A second case should pass null and check that the code is still `RESULT_OK` with no extra present.

@@ -5,7 +5,9 @@
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +33,13 @@
  * This {@link android.app.Activity} shows the user's profile.
  */
 public class UserProfileActivity extends AbstractSecureLevelUpActivity {
+
+    /**
+     * Intent extra under which the saved {@link User} is handed back to the calling activity
+     * after a successful save. The result code in that case is {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_PARCELABLE_USER =
+            UserProfileActivity.class.getName() + ".EXTRA_PARCELABLE_USER";
 
     /**
      * Subclasses call this first and may set a different layout afterwards, as
@@ -74,11 +83,19 @@
             return user;
         }
         /**
-         * The result is not used; a successful save simply closes the hosting activity.
+         * Sets {@link Activity#RESULT_OK} on the hosting activity, with the saved user (if any)
+         * under {@link UserProfileActivity#EXTRA_PARCELABLE_USER}, and then closes it.
          */
         @Override
         public final void onSuccess(@NotNull final FragmentActivity activity,
                           @Nullable final Parcelable result) {
+            Intent data = new Intent();
+
+            if (null != result) {
+                data.putExtra(EXTRA_PARCELABLE_USER, result);
+            }
+
+            activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
 
